The WACHTER armor material keeps its per-piece durability and protection in plain int arrays that are indexed by the armor type's position, and nothing checks those arrays or the other numbers when the material is created. A table with a missing entry only fails later with an index error, and only for the piece whose slot is missing. An extra or negative entry, or an out-of-range knockback resistance, is never reported. Wrong material data should be rejected when the material loads, with a message naming the material and the bad value. Correct data must behave exactly as today.

Today the constructor stores the durability and protection arrays exactly as they are passed in. method_48402 and method_48403 read the value with type.ordinal(). The class comment says each array holds one number per armor type, in the order helmet, chestplate, leggings, boots, but nothing enforces that. The same goes for enchantability, toughness and knockbackResistance, which are copied straight into fields and returned by their getters unchanged.

The weakness is when a mistake shows up. If someone later edits WACHTER, or adds a second material, and the durability array holds only three numbers, nothing happens while the enum initialises. The failure comes only when some code asks for the boots durability: an ArrayIndexOutOfBoundsException for index 3 on an array of length 3, thrown from deep inside item setup. It says nothing about which material or which property is wrong. A fifth number is worse, because it is silently ignored. A negative protection, or a knockback resistance above 1, flows straight into the game values without comment. Material tables like this are edited by hand and the numbers here are unusually large, so a slip is easy to make and hard to spot.

I want each material's numbers checked when the enum constant is built. If anything is wrong, the enum fails to initialise with a message naming the material, the property and the offending value. Armor items are created from ModArmorMaterials.WACHTER, so the failure then surfaces as soon as the items are registered, not at the first request for a particular armor piece.

For the per-type values I will turn each array into an EnumMap keyed by class_1738.class_8051, built by one static helper. The helper compares the array length with class_1738.class_8051.values().length and rejects a mismatch. It then walks the types, takes values[type.ordinal()], rejects negatives and puts each value into the map. The getters then become a plain map lookup. The map also becomes the material's own copy, so nothing holding the original array can change it afterwards. I considered keeping the arrays and only adding a length check in the constructor. But the helper does the check, the conversion and the per-entry validation in one place, and it reuses the ordinal mapping the getters already rely on. The documented order therefore still means exactly what it means now. I do not name the individual type constants. values() and ordinal() are all the code needs, and they keep the helper independent of how many entries the enum has.

For the scalar properties I add a small range helper. Enchantability and toughness must be at least 0. Knockback resistance must lie between 0 and 1, inclusive at both ends, because WACHTER itself uses exactly 1f. I phrase the test as a negation of "value >= 0 and value <= max" so that NaN is rejected as well. A plain "value < 0" check would let NaN through. Enchantability is an int and is simply widened to float for the check. These checks run at the top of the constructor, right after the name field is assigned and before any other field is. They are static methods on the enum and touch no static fields of ModArmorMaterials, so calling them while the constants are built is safe.

For correct data nothing observable changes. With WACHTER's arrays, method_48402 for the chestplate, ordinal 1, returns 16000 today by array index and 16000 afterwards by map lookup. method_48403 for the boots, ordinal 3, returns 30 both ways. Enchantability 1000, toughness 30f and knockback resistance 1f all pass their ranges, and the getters still return them unchanged. A null type still ends in a NullPointerException. Before, that came from calling ordinal(); now it comes from unboxing the null the map returns.

Incorrect data now fails at a different time and in a different way. Take a durability array {11000, 16000, 15000}. Before, helmet, chestplate and leggings work and only the boots lookup throws the index error. After, building WACHTER throws an IllegalArgumentException saying the material needs 4 durability values for helmet, chestplate, leggings and boots but got 3. Because this happens in the enum's static initialiser, the JVM wraps it in an ExceptionInInitializerError, and the message remains as its cause. Take protection {30, -5, 60, 30}: before, -5 is returned for the chestplate; after, the material is rejected with the negative value and its position in the message.

The class comment also has to change. It says every getter returns its constructor argument, and that stays true for the validated scalars. For durability and protection the getters now return the entry of a validated copy, so the comment should say the numbers are checked when the material is created. The repair-ingredient supplier and its note about reading ModItems.WACHTER lazily are untouched. The only new imports are EnumMap and Map from java.util.

A test should pin down three things. WACHTER's values are unchanged for all four armor types, and its scalars too. A wrong-length array, either too short or too long, is rejected with a message that names the material and the property. A negative entry, a negative toughness and a knockback resistance above 1 or NaN are all rejected, while exactly 1 is accepted.

@@ -1,5 +1,7 @@
 package de.bellevio.op_items.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -10,7 +12,9 @@
 
 /**
  * There is a single material, WACHTER. Durability and protection hold one number per armor type,
- * in the order helmet, chestplate, leggings, boots; every getter returns its constructor argument.
+ * in the order helmet, chestplate, leggings, boots. All values are checked when the material is created:
+ * each table needs exactly one non-negative entry per armor type, enchantability and toughness must not be
+ * negative, and knockback resistance must lie between 0 and 1. Every getter returns the validated value.
  */
 public enum ModArmorMaterials implements class_1741 {
     /**
@@ -21,8 +25,8 @@
             class_3417.field_21866, 30f, 1f, () -> class_1856.method_8091(ModItems.WACHTER));
 
     private final String name;
-    private final int[] durability;
-    private final int[] protection;
+    private final Map<class_1738.class_8051, Integer> durability;
+    private final Map<class_1738.class_8051, Integer> protection;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -32,8 +36,11 @@
     private ModArmorMaterials(String name, int[] durability, int[] protection, int enchantability,
             class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
-        this.durability = durability;
-        this.protection = protection;
+        requireInRange(name, "enchantability", enchantability, Float.POSITIVE_INFINITY);
+        requireInRange(name, "toughness", toughness, Float.POSITIVE_INFINITY);
+        requireInRange(name, "knockback resistance", knockbackResistance, 1f);
+        this.durability = byArmorType(name, "durability", durability);
+        this.protection = byArmorType(name, "protection", protection);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -41,14 +48,39 @@
         this.repairIngredient = repairIngredient;
     }
 
+    private static Map<class_1738.class_8051, Integer> byArmorType(String material, String property, int[] values) {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException("Armor material " + material + " needs " + types.length + " "
+                    + property + " values (helmet, chestplate, leggings, boots) but got " + values.length);
+        }
+        Map<class_1738.class_8051, Integer> byType = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : types) {
+            int value = values[type.ordinal()];
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + material + " has negative " + property
+                        + " " + value + " at position " + type.ordinal());
+            }
+            byType.put(type, value);
+        }
+        return byType;
+    }
+
+    private static void requireInRange(String material, String property, float value, float max) {
+        if (!(value >= 0f && value <= max)) {
+            throw new IllegalArgumentException("Armor material " + material + " has invalid " + property + " "
+                    + value + ", expected a value between 0 and " + max);
+        }
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        return this.durability[type.ordinal()];
+        return this.durability.get(type);
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return this.protection[type.ordinal()];
+        return this.protection.get(type);
     }
 
     @Override
